Text containing a line break is drawn as one row, with the '\n' shown as whatever glyph the lookup falls back to. Multi-line messages and labels need hand-splitting at every call site. Both plain and wrapped drawing should start a new line at each '\n'.

Right now drawText walks every character of the string through drawChar. A '\n' is outside the U+0410..U+044F range, so drawChar searches charTable from glyph 64. It is probably not found there, so it ends up on the glyph 90 fallback and advances the pen by that glyph's width. drawWrappedText only splits on spaces, so a '\n' inside a word just becomes part of that word. A caller that wants two lines has to split the string itself and track y by hand.

I plan to split at the first '\n' and recurse, in both drawText and drawWrappedText. For drawText, the first part is drawn at y1 and the rest at y1 + getLineHeight(). Because horizontalAlign persists, each line is measured and aligned on its own, so HCENTER and RIGHT still work per line. extraLineSpacing is added inside each call, so it is not applied twice. For drawWrappedText, I wrap the first paragraph and take the y it returns, then wrap the remainder from that y. This keeps the returned value as "y below the last line". I don't want to teach the space-scanning loop about '\n'. Its substring bookkeeping is already delicate, and recursion leaves that loop untouched for text that has no line break.

The edge cases follow from the existing loop. An empty part, as in "a\n\nb" or a trailing '\n', goes through the indexOf(" ") < 0 branch with space 0. That branch draws an empty string, fills the background strip if one is given, and still advances by one line height. So a blank paragraph becomes a blank line, which is what I want. With ALIGN_BOTTOM or ALIGN_VCENTER, the vertical offset applies to each line, so the extra lines extend downward from the first. measureText is unchanged and still counts '\n' as a fallback glyph. That matches that it measures a single row. Strings without '\n' take exactly the present path, so existing callers see no difference.

Here is an example with the medium font, ALIGN_TOP and LEFT, and drawText(g,0,0,"ab\ncd"). Today all five characters share baseline 10, and a fallback glyph sits between b and c. With the change, "ab" sits at baseline 10 and "cd" at baseline 21. drawWrappedText(g,0,0,500,"ab\ncd",-1) returns 11 today and will return 22. A test should pin both of these results, and also check that "a\n\nb" returns three line heights.

@@ -244,6 +244,13 @@
             g.fillRect(x-1,y-2,3,5);}
     }
     public final void drawText(Graphics g1,int x1,int y1,String str) {
+        // '\n' starts a new line one getLineHeight lower; each line is aligned on its own.
+        int newLine = str.indexOf('\n');
+        if (newLine >= 0) {
+            drawText(g1,x1,y1,str.substring(0,newLine));
+            drawText(g1,x1,y1+getLineHeight(),str.substring(newLine+1));
+            return;
+        }
         int textX = x1, textY = y1 + extraLineSpacing, len = str.length();
         if (verticalAlign == ALIGN_TOP) {
             // TOP moves y to the baseline at lineHeight-1; with the medium font and y=0,
@@ -267,8 +274,15 @@
     /**
      * Returns the y below the last line, advancing by getLineHeight per line. A background of -1
      * means no fill. Otherwise each line's strip from x=0 to width is filled regardless of x.
+     * Each '\n' ends the current paragraph; the text after it is wrapped from a new line, and an
+     * empty paragraph gives an empty line.
      */
     public final int drawWrappedText(Graphics g,int x,int y,int width,String text,int background) {
+        int newLine = text.indexOf('\n');
+        if (newLine >= 0) {
+            y = drawWrappedText(g,x,y,width,text.substring(0,newLine),background);
+            return drawWrappedText(g,x,y,width,text.substring(newLine+1),background);
+        }
         int space=0, processedChars=0, oldcolor = g.getColor();
         while (processedChars >=0 ) {
             // space holds the end of the longest prefix measured narrower than width.
